The room picker only honours the room list and the preselected room if they are supplied before the sheet loads its data. A screen that opens the picker first and receives its rooms later leaves the user looking at the old content until the sheet is reopened. Supplying rooms or a preselected room while the sheet is open should update the rows, the chosen mark and the no-data panel at once. When the preselected room changes, the earlier one must lose its mark. Setup before opening must keep working as it does today, and supplying values after the sheet closes must be harmless.

The setters in ChooseRoomDialog are plain stores. setRooms assigns the rooms field and returns this, and setSelectedRoom does the same with selectedRoom. The KDoc above the setters admits the consequence: values set after loadData has run are not pushed to the list or adapter. So the timing of a call decides whether it has any visible effect, and nothing tells the caller that a call came too late.

That is awkward for a picker whose rooms may well come from a request. The rooms field starts as an empty ArrayList, and an item count of 0 makes updateEmptyState show lnNoData. A caller that opens the sheet early therefore gets the no-data panel, and a later setRooms call with a new list does not replace it. The user is told that there are no rooms although the dialog already holds some.

A concrete case: the sheet opens with the empty list and a selected room with roomID 5 and isChoose true. Then setRooms receives a new list with roomID 5 and roomID 7, both with isChoose false. Under the present lines the field changes, but both entries keep false and lnNoData stays up. With the new lines, entry 5 becomes true, the adapter receives two items, and updateEmptyState finds 2 greater than 0 and hides lnNoData.

The isChoose copy is written inline at the top of loadData, so no setter can reuse it. I move it into applySelectedState with the same roomID comparison and the same assignment, and loadData calls it at the same point, before the adapter is built. For a dialog that is fully configured before it opens, the copy gives the same flags as today, including the rule that other entries keep their own.

An alternative is to have the setters call loadData again. That would construct another RoomChooserAdapter for every update and probably lose the scroll position, because the list would get a new adapter each time. Keeping the existing adapter and handing it new items is smaller and gentler on the user. I also prefer this to a separate refresh method, because callers would have to remember to call it, and the setters are already the natural way in.

The setters need to know whether there is anything to refresh. Checking the adapter alone is not enough, because the adapter field can still hold an object after the view has been destroyed, and updateEmptyState would then reach for lnNoData without a view behind it. isListShown therefore requires both a non-null adapter and a non-null view. Before loadData the adapter is null, so the builder-style calls made during setup still only store their values.

Changing the preselected room needs more than another copy. applySelectedState only touches entries whose roomID equals that of the current selectedRoom, so the entry marked for the earlier room would keep its flag and two rooms could look chosen. setSelectedRoom therefore remembers the previous room and, while the list is shown, sets isChoose to false on the entries with the previous roomID before it applies the new state.

With entries 5 and 7, where 5 is preselected and carries true, a call to setSelectedRoom with a room 7 whose isChoose is true changes neither flag under the present lines. Under the new lines entry 5 becomes false and entry 7 becomes true, and the rows are redrawn. Passing null instead clears entry 5 and marks nothing, because applySelectedState does nothing when selectedRoom is null.

The clearing step must be skipped when the old and new rooms share a roomID. The caller may pass the very object that sits in the list, and clearing first would set that object's isChoose to false and then copy the false back onto itself. The condition therefore asks for a null new room or a different roomID. The explicit null check also covers a previous room whose roomID might itself be null, which a comparison through a safe call would wrongly treat as equal.

The flags are changed inside existing DepartmentData objects, so the adapter has no way to notice them by itself, and both setters call notifyDataSetChanged. In setRooms this follows setItems, which may already notify; I still have to check that, but a second notification is harmless. Passing null to setRooms while the sheet is open leads to the no-data panel, since updateEmptyState counts a null item list as 0.

setOnRoomSelected needs no new code, because the adapter callback reads the onRoomSelected field when a row is tapped, so a later listener is already used. Callers create the dialog with ChooseRoomDialog(), and BorrowedOfficersFragment chains setRooms(listRooms) directly onto it; signatures and return values stay the same, so such calls still compile. The comments do need correcting: the header and the setter KDoc say that values are only stored, and the setRooms KDoc ties the isChoose changes to loadData alone. The KDoc should also say that calls made while the list is on screen belong on the main thread, because they now touch views.

Tests should open the sheet with an empty list, supply rooms 5 and 7, and check that lnNoData is gone and that entry 5 carries the selected room's flag. A second case should move the selection from 5 to 7 and then to null, checking both flags each time. A third should pass the same list object as selection twice and check that it stays chosen. Finally, both setters should be called before showing and after dismissal, to pin down that they only store the value and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a single room. The caller configures it with builder-style setters that
- * only store values. loadData then copies the preselected room's isChoose onto the matching list
- * entry, builds the adapter, and shows either the list or the no-data panel. A tap on a row is
+ * only store values until the list is shown. loadData then copies the preselected room's isChoose
+ * onto the matching list entry, builds the adapter, and shows either the list or the no-data panel.
+ * Rooms or a preselected room set while the list is shown refresh it in place. A tap on a row is
  * passed to the listener and closes the sheet, so one tap ends the dialog.
  */
 package room.chooser
@@ -20,7 +21,7 @@
     private var pendingRoom: DepartmentData? = null
     private var adapter: RoomChooserAdapter? = null
     /**
-     * Starts empty, but setRooms may replace it with null. loadData then skips the isChoose copy,
+     * Starts empty, but setRooms may replace it with null. applySelectedState then copies nothing,
      * and updateEmptyState shows the no-data panel if the adapter reports no items.
      */
     private var rooms: ArrayList<DepartmentData>? = ArrayList()
@@ -41,6 +42,21 @@
 
     override fun loadData() {
         // Carry the chosen state of the preselected room over to its entry in the list
+        applySelectedState()
+        adapter = RoomChooserAdapter(context = context, callback = { room ->
+            pendingRoom = room
+            onRoomSelected?.invoke(room)
+            dismiss()
+        })
+        rvDataTeacher.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter?.setItems(rooms)
+        rvDataTeacher.adapter = adapter
+        updateEmptyState()
+
+        setupListeners()
+    }
+
+    private fun applySelectedState() {
         selectedRoom?.let { s ->
             rooms?.forEach {
                 // Entries are matched by roomID, not identity, so the preselected room can be a
@@ -52,17 +68,11 @@
                 }
             }
         }
-        adapter = RoomChooserAdapter(context = context, callback = { room ->
-            pendingRoom = room
-            onRoomSelected?.invoke(room)
-            dismiss()
-        })
-        rvDataTeacher.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter?.setItems(rooms)
-        rvDataTeacher.adapter = adapter
-        updateEmptyState()
+    }
 
-        setupListeners()
+    private fun isListShown(): Boolean {
+        // The adapter outlives the view, so a closed sheet is recognised by its missing view.
+        return adapter != null && view != null
     }
 
     private fun updateEmptyState() {
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Each setter returns the dialog so calls can be chained. Values set after loadData has run
-     * are not pushed to the list or adapter.
+     * Each setter returns the dialog so calls can be chained. A value set while the list is shown
+     * takes effect at once, so the setters must then be called on the main thread. Before loadData
+     * has run, or once the view is destroyed, the value is only stored.
      */
     fun setOnRoomSelected(listener: ((DepartmentData?) -> Unit)?): ChooseRoomDialog {
         onRoomSelected = listener
@@ -89,16 +100,36 @@
     }
 
     fun setSelectedRoom(room: DepartmentData?): ChooseRoomDialog {
+        val previousRoom = selectedRoom
         selectedRoom = room
+        if (isListShown()) {
+            // Unmark the earlier room, unless it is the same one: its entry may be the room object
+            // itself, and clearing that would lose the flag that is about to be copied.
+            if (previousRoom != null && (room == null || previousRoom.roomID != room.roomID)) {
+                rooms?.forEach {
+                    if (it.roomID == previousRoom.roomID) {
+                        it.isChoose = false
+                    }
+                }
+            }
+            applySelectedState()
+            adapter?.notifyDataSetChanged()
+        }
         return this
     }
 
     /**
-     * The list is stored by reference, so isChoose changes made in loadData land on the caller's
-     * DepartmentData objects.
+     * The list is stored by reference, so isChoose changes made in loadData or by the setters land
+     * on the caller's DepartmentData objects.
      */
     fun setRooms(rooms: ArrayList<DepartmentData>?): ChooseRoomDialog {
         this@ChooseRoomDialog.rooms = rooms
+        if (isListShown()) {
+            applySelectedState()
+            adapter?.setItems(rooms)
+            adapter?.notifyDataSetChanged()
+            updateEmptyState()
+        }
         return this
     }
 
